Related changes to the stored user data can only be written one piece at a time. Saving a location applies the provider, latitude and longitude separately, so for a moment the store holds a new latitude beside an old longitude. Callers that change several things together, such as clearing the user and all tokens, leave similar in-between states.

A location should be stored as a single change, and callers should be able to combine any of the existing saves and clears so that they land together or not at all. Existing calls must keep working, and saving the push token must stay synchronous.

The clearest symptom is in saveLastKnownLocation. It calls sharedPreferences.edit() three times, once each for the provider, the latitude and the longitude, and every one of those editors gets its own apply(). Each apply() publishes its value in memory immediately, so the preferences pass through two intermediate states on every save, and another thread or a preference change listener can observe either of them.

Take a stored position with latitude -37.8136 and longitude 144.9631, and save a new one with latitude -33.8688 and longitude 151.2093. Under the present lines, after the second apply() the store holds -33.8688 with 144.9631, which is neither the old place nor the new one. With a single editor the store goes straight from the old pair to the new pair. If the process dies early, the file on disk also holds one complete set or the other, rather than a mixture.

The same need exists one level up, between methods. I know that callers make these calls in groups: the user facade calls clearUser and clearAllTokens, the HTTP factory clears the access token and the refresh token, and the messaging service both enables push notifications and saves the device push token. Each method opens and finishes its own editor, so a caller has no means of making two of these calls one step. clearAllTokens already shows the right shape for its four keys, but it is a fixed combination.

I could add more fixed combinations, for example one method for sign-out and another for push registration. That puts knowledge of each caller's flow into the persistence class, and every new flow then needs another method. I could also hand out the raw SharedPreferences.Editor, but then callers would need the private key names and would bypass rules such as the blank checks in saveTokens. A small object that offers the existing saves and clears on a shared editor avoids both problems.

So I introduce an update function that opens one editor, passes an Updates object to a block, and finishes the editor after the block returns. Updates holds the actual put and remove calls. The existing methods on UserDetailsPersistence keep their names, parameters and open modifier, and each becomes a group of one. That way each write rule lives in a single place, and a grouped save cannot drift away from an ungrouped one.

Another possibility is a pair of begin and end methods that keep the current editor in a field. I reject it because the class holds no state of its own, and a shared pending editor would mix changes from different threads and could be left open after an exception. With a block, the editor is local to one call. If the block throws, neither apply() nor commit() is reached, so nothing from that group is stored.

The block takes Updates as an ordinary parameter instead of as a receiver. The method names are deliberately the same on both classes, so a body such as clearUser would read as if it called itself under a receiver lambda. Worse, if a method were ever missing from Updates, the call would silently resolve to the outer one and recurse. Writing it.clearUser() makes the target explicit, and a missing method becomes a compile error.

saveDevicePushToken needs care, because it is the one write here that uses commit() rather than apply(). Its caller may rely on the token being on disk when the method returns, so I keep that. Saving the push token sets needsCommit on the Updates object, and update then finishes with commit() for the whole group. Every other group finishes with apply(). The cost is that a mixed group blocks the calling thread until the write completes, which is what a lone push token save already does. The Boolean result of commit() is ignored today and remains ignored.

Order inside a group matters when two calls touch the same key. A SharedPreferences editor keeps the last operation for each key, so the later call wins. This makes a useful combination possible: clearAllTokens followed by saveTokens replaces the whole token set. Suppose the stored refresh token is "r1" and the new model carries access token "a2" with an empty refresh token. Calling saveTokens alone leaves "r1" in place, both now and afterwards, because blank fields are skipped. Clearing first within the same group stores "a2" and removes "r1", without any moment at which the access token is absent.

The conditions in saveTokens must move across exactly. Null or blank values are skipped for all four fields, and the literal text "null" is skipped only for the sign-in token and the jwt. An access token with the text "null" is therefore still stored, as it is today. When no field qualifies, the editor is still finished with nothing in it, which also matches the present behaviour. saveUser likewise continues to store whatever Gson produces, including for a null model.

Reads are unaffected until a group finishes. Inside a block, the getters on UserDetailsPersistence still return the previously stored values, and calling one of its own save methods there opens a separate editor that is stored first. Neither is wrong, but both could surprise somebody, so the comment on update says that the getters see the group only after it ends and that the writes belong on the object passed in.

There is a limit to what this gives readers. getLastKnownLocation probably looks up its values one after another, so a save that falls between two of those lookups could still give it a mixed pair. Closing that gap means changing how locations are read, which is a different question from how they are stored. The intermediate states in the store itself do disappear, and so do the change notifications that arrive while only part of a location has been saved.

No key name or value format changes, so data that is already on a device stays readable, and callers compile as they are. They can adopt grouping one at a time where it helps them. Two comments become inaccurate and need rewording: the file header's remark about most writes using apply, and the description of saveLastKnownLocation, which documents the three separate edits.

A test should pin down that saveLastKnownLocation opens exactly one editor and that a listener never sees the new latitude with the old longitude. It should check that clearing the user and all tokens in one group results in a single apply(), that a group containing the push token ends in commit() and not apply(), and that a block which throws leaves the preferences unchanged. I would add the clear-then-save token case with "r1" and "a2", since it depends on the order of the calls, and one case for each existing method to confirm that it still stores the same keys and values.

@@ -2,7 +2,9 @@
  * Keeps sign-in tokens, the user details model, push notification settings, a last known location,
  * a device id and a launch flag in the injected SharedPreferences. Strings and booleans are stored
  * directly, the user model as Gson JSON, and each coordinate as text. The class holds no state of
- * its own, so every caller sees whatever the preferences hold. Most writes use apply.
+ * its own, so every caller sees whatever the preferences hold. Apart from the generated device id,
+ * writes go through update, which stores a group of changes as one edit. It uses apply unless the
+ * group holds the push token.
  */
 package ralbenor.com.au.ralbenor.persistence
 
@@ -37,6 +39,24 @@
     }
 
 
+    /**
+     * Stores every change made on the given [Updates] as one edit, so readers and listeners never
+     * see only some of them. If two changes touch the same key, the later one wins. If the block
+     * throws, nothing is stored. The getters of this class see the group only after it has ended,
+     * and its own save and clear methods do not join the group.
+     */
+    open fun update(changes: (Updates) -> Unit) {
+        val editor = sharedPreferences.edit()
+        val updates = Updates(editor)
+        changes(updates)
+
+        if (updates.needsCommit) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
     open fun getAccessToken(): String? {
         return sharedPreferences.getString(ACCESS_TOKEN_KEY, null)
     }
@@ -62,9 +82,7 @@
     }
 
     open fun saveDevicePushToken(token: String?) {
-        // Unlike the apply used elsewhere, commit writes synchronously. Passing null removes the
-        // key.
-        sharedPreferences.edit().putString(DEVICE_PUSH_TOKEN_KEY, token).commit()
+        update { it.saveDevicePushToken(token) }
     }
 
     open fun getPushNotificationsEnabled(): Boolean {
@@ -73,7 +91,7 @@
     }
 
     open fun savePushNotificationsEnabled(value: Boolean) {
-        sharedPreferences.edit().putBoolean(PUSH_NOTIFICATIONS_ENABLED_KEY, value).apply()
+        update { it.savePushNotificationsEnabled(value) }
     }
 
     open fun getLastKnownLocation(): Location? {
@@ -92,12 +110,10 @@
     }
 
     /**
-     * Each field goes through its own editor, so the three values are applied as separate edits.
+     * The provider and both coordinates are stored in one edit, so they always belong together.
      */
     open fun saveLastKnownLocation(location: Location) {
-        sharedPreferences.edit().putString(LAST_KNOWN_LOCATION_PROVIDER_KEY, location.provider).apply()
-        sharedPreferences.edit().putString(LAST_KNOWN_LOCATION_LATITUDE_KEY, location.latitude.toString()).apply()
-        sharedPreferences.edit().putString(LAST_KNOWN_LOCATION_LONGITUDE_KEY, location.longitude.toString()).apply()
+        update { it.saveLastKnownLocation(location) }
     }
 
     /**
@@ -106,24 +122,7 @@
      * apply.
      */
     open fun saveTokens(userToken: UserTokenModel) {
-        val editor = sharedPreferences.edit()
-        if (!userToken.accessToken.isNullOrBlank()) {
-            editor.putString(ACCESS_TOKEN_KEY, userToken.accessToken)
-        }
-
-        if (!userToken.refreshToken.isNullOrBlank()) {
-            editor.putString(REFRESH_TOKEN_KEY, userToken.refreshToken)
-        }
-
-        if (!userToken.signinToken.isNullOrBlank() && userToken.signinToken != "null") {
-            editor.putString(SIGN_IN_TOKEN_KEY, userToken.signinToken)
-        }
-
-        if (!userToken.jwt.isNullOrBlank() && userToken.jwt != "null") {
-            editor.putString(JWT_KEY, userToken.jwt)
-        }
-
-        editor.apply()
+        update { it.saveTokens(userToken) }
     }
 
     /**
@@ -132,26 +131,22 @@
     open fun isUserLoggedIn(): Boolean = getAccessToken() != null
 
     open fun clearAccessToken() {
-        sharedPreferences.edit().remove(ACCESS_TOKEN_KEY).apply()
+        update { it.clearAccessToken() }
     }
 
     open fun clearRefreshToken() {
-        sharedPreferences.edit().remove(REFRESH_TOKEN_KEY).apply()
+        update { it.clearRefreshToken() }
     }
 
     /**
      * Removes the four token keys in one edit. User details, push settings and the device id stay.
      */
     open fun clearAllTokens(){
-        sharedPreferences.edit().remove(ACCESS_TOKEN_KEY)
-            .remove(REFRESH_TOKEN_KEY)
-            .remove(SIGN_IN_TOKEN_KEY)
-            .remove(JWT_KEY)
-            .apply()
+        update { it.clearAllTokens() }
     }
 
     open fun clearUser() {
-        sharedPreferences.edit().remove(USER_DETAILS_KEY).apply()
+        update { it.clearUser() }
     }
 
     open fun getUser(): UserDetailsModel?{
@@ -159,7 +154,7 @@
     }
 
     open fun saveUser(userDetailsModel: UserDetailsModel?) {
-        sharedPreferences.edit().putString(USER_DETAILS_KEY, Gson().toJson(userDetailsModel)).apply()
+        update { it.saveUser(userDetailsModel) }
     }
 
     /**
@@ -182,6 +177,77 @@
     }
 
     open fun setTokenRefreshedAtLaunch(refreshed: Boolean) {
-        sharedPreferences.edit().putBoolean(TOKEN_REFRESHED_AT_LAUNCH, refreshed).apply()
+        update { it.setTokenRefreshedAtLaunch(refreshed) }
+    }
+
+    /**
+     * The changes that [update] can group. Each one follows the same rules as the method of the
+     * same name on [UserDetailsPersistence], and is stored only when the group ends.
+     */
+    class Updates internal constructor(private val editor: SharedPreferences.Editor) {
+        internal var needsCommit = false
+            private set
+
+        fun saveDevicePushToken(token: String?) {
+            // The push token has to be written synchronously, so the whole group uses commit.
+            // Passing null removes the key.
+            editor.putString(DEVICE_PUSH_TOKEN_KEY, token)
+            needsCommit = true
+        }
+
+        fun savePushNotificationsEnabled(value: Boolean) {
+            editor.putBoolean(PUSH_NOTIFICATIONS_ENABLED_KEY, value)
+        }
+
+        fun saveLastKnownLocation(location: Location) {
+            editor.putString(LAST_KNOWN_LOCATION_PROVIDER_KEY, location.provider)
+            editor.putString(LAST_KNOWN_LOCATION_LATITUDE_KEY, location.latitude.toString())
+            editor.putString(LAST_KNOWN_LOCATION_LONGITUDE_KEY, location.longitude.toString())
+        }
+
+        fun saveTokens(userToken: UserTokenModel) {
+            if (!userToken.accessToken.isNullOrBlank()) {
+                editor.putString(ACCESS_TOKEN_KEY, userToken.accessToken)
+            }
+
+            if (!userToken.refreshToken.isNullOrBlank()) {
+                editor.putString(REFRESH_TOKEN_KEY, userToken.refreshToken)
+            }
+
+            if (!userToken.signinToken.isNullOrBlank() && userToken.signinToken != "null") {
+                editor.putString(SIGN_IN_TOKEN_KEY, userToken.signinToken)
+            }
+
+            if (!userToken.jwt.isNullOrBlank() && userToken.jwt != "null") {
+                editor.putString(JWT_KEY, userToken.jwt)
+            }
+        }
+
+        fun clearAccessToken() {
+            editor.remove(ACCESS_TOKEN_KEY)
+        }
+
+        fun clearRefreshToken() {
+            editor.remove(REFRESH_TOKEN_KEY)
+        }
+
+        fun clearAllTokens() {
+            clearAccessToken()
+            clearRefreshToken()
+            editor.remove(SIGN_IN_TOKEN_KEY)
+            editor.remove(JWT_KEY)
+        }
+
+        fun clearUser() {
+            editor.remove(USER_DETAILS_KEY)
+        }
+
+        fun saveUser(userDetailsModel: UserDetailsModel?) {
+            editor.putString(USER_DETAILS_KEY, Gson().toJson(userDetailsModel))
+        }
+
+        fun setTokenRefreshedAtLaunch(refreshed: Boolean) {
+            editor.putBoolean(TOKEN_REFRESHED_AT_LAUNCH, refreshed)
+        }
     }
 }
